A bond record carries two date intervals, the coupon change interval and the zqhs interval, but only as separate start and end dates that may each be missing. Anyone who needs to know whether an interval applies on a given day has to compare the dates and handle the nulls alone, and can easily differ on the edges. Let the record answer this for either interval. Both end dates count as inside, a missing side leaves the interval open on that side, and a record with neither date has no interval. Stored values and existing accessors stay as they are.

The record is a plain holder today. The header says that a value read back is the one last set, or null if it was never set, and that dates are Integer. setChangeEndDate and setZqhsEnddate fit that description: each assigns its argument and does nothing else. So the record knows where an interval ends, but it offers no help in deciding whether a particular day lies inside it.

That leaves the decision to whoever reads the record. bondinfobyissuerQuery returns a list of these objects, so the test is probably wanted once per bond in a loop. Written by hand, it is two comparisons with two unboxings, and either can fail. Take a start of 20240301, an end that was never set, and a day of 20240315. Comparing the day with getChangeEndDate() unboxes null and throws NullPointerException, so one incomplete bond stops the whole loop. The other trap is quieter: one reader writes a strict comparison at the end date and another an inclusive one, and they disagree on the last day.

I want the answer on the record, next to the data it depends on. Two public questions, changeIntervalCovers and zqhsIntervalCovers, each take a day and return a boolean. Both hand their pair of dates to one private static helper, intervalCovers, because the rule is the same for both and two copies could drift apart. Checking the order of the dates in the setters would not solve this: it would reject or alter data that is accepted today, and it still would not tell a reader whether a day is inside.

The names deliberately avoid the get and is prefixes. This object is a query response, so something may well turn its getters into output properties, and a computed value should not appear there as if it were a stored field. A method that takes an argument is not a bean property in any case, but the plain names also make it clear to a reader that these are questions, not accessors. No field is introduced, so the stored state of a record is the same as before.

The rule itself needs settling at the edges. Both ends are inclusive: with 20240301 and 20240331, the day 20240331 gives true and 20240401 gives false. If only the start is set, every day from the start onwards is covered, so the earlier example with 20240315 gives true instead of an exception. If only the end is set, every day up to it is covered. If both are null, the answer is false, because otherwise a bond with no such term would appear to have one that never ends.

Reversed dates need no branch of their own. With a start of 20240331 and an end of 20240301, any day that passes the first comparison is later than the end, so the result is false for every day. The parameter is a primitive int, because a question about an unknown day has no sensible answer. Someone passing an unset Integer date therefore still gets the usual unboxing exception, and the record does not invent a result for them.

The comparison is purely numeric, so the day must be written the same way as the stored dates. They are probably year, month and day run together, which sorts correctly as a number. One thing still has to be checked: whether the source ever writes 0 for a missing date. A 0 is a set value under this rule, so a start of 20240301 with an end of 0 would cover nothing. I would not guess at that meaning here, only null counts as missing.

The header comment claims that the class has no logic, which stops being true, so it has to name the two questions and say that they change nothing. Tests should pin the first and last day, the days just outside, each side missing on its own, both missing, and reversed dates. They should run against both intervals with different dates in each, so that a mix-up between the change and zqhs fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond record returned by a query: identity and listing data, issuance terms, coupon and
- * redemption terms, valuation metrics, subscription limits and the day's quote. The class has no
- * logic. Each setter stores its argument unchanged, and each getter returns the stored reference,
+ * redemption terms, valuation metrics, subscription limits and the day's quote. The only logic is
+ * in changeIntervalCovers and zqhsIntervalCovers, which test a day against a stored interval and
+ * change nothing. Setters store the argument unchanged, and getters return the stored reference,
  * so a value read back is the one last set, or null if it was never set. Dates and numeric codes
  * are Integer, amounts and rates are Double, and codes, types and lists are String. No field is
  * derived from, checked against or kept in step with any other.
@@ -595,6 +596,15 @@
 	}
 
 	/**
+	 * Tells whether the given day lies in the interval from changeBeginDate to changeEndDate, both
+	 * included. A side that was never set is open, and with neither side set the answer is false.
+	 * The day must be written in the same number format as the stored dates.
+	 */
+	public boolean changeIntervalCovers(int date) {
+		return intervalCovers(changeBeginDate, changeEndDate, date);
+	}
+
+	/**
 	 * Kept apart from nominalInterestRate. Setting either one does not copy its value into the
 	 * other, so code comparing the earlier and current coupon must set both.
 	 */
@@ -632,6 +642,14 @@
 
 	public void setZqhsEnddate(Integer zqhsEnddate) {
 		this.zqhsEnddate = zqhsEnddate;
+	}
+
+	/**
+	 * Tells whether the given day lies in the interval from zqhsBegindate to zqhsEnddate, under the
+	 * same rules as changeIntervalCovers.
+	 */
+	public boolean zqhsIntervalCovers(int date) {
+		return intervalCovers(zqhsBegindate, zqhsEnddate, date);
 	}
 
 	public String getPublisherOperationType() {
@@ -1084,4 +1102,19 @@
 	public void setInterbankListingDate(Integer interbankListingDate) {
 		this.interbankListingDate = interbankListingDate;
 	}
+
+	/**
+	 * Shared rule for the stored date intervals. Both bounds are inclusive and a null bound leaves
+	 * its side open, but two null bounds mean that there is no interval at all. When begin is after
+	 * end, no day satisfies both comparisons, so the answer is always false.
+	 */
+	private static boolean intervalCovers(Integer begin, Integer end, int date) {
+		if (begin == null && end == null) {
+			return false;
+		}
+		if (begin != null && date < begin) {
+			return false;
+		}
+		return end == null || date <= end;
+	}
 }
